When an entity fails to compose, the base composer leaves no trace of it in the log, so a module that loses some of its items is hard to diagnose. Each failure should be logged with the module it happened in and how far that module had got.

Both composeNext and notifyComposed act on the outcome in the same way: a success raises composedCount, and any listener is then told through onEntityComposed. A false outcome has no branch of its own. The count stays where it is, and the only sign of the failure is the boolean given to the listener and, for composeNext, to the caller. If neither of them records it, the failure is lost.

I want both paths covered, not just composeNext. CallRecordRestoreComposer has its own composeNext and reports through super.notifyComposed(inserted), so a message in the base composeNext alone would miss its failures. Logging inside each composeOneEntity would give more detail, but it would repeat the same work in every subclass and be easy to forget in a new one. One small private helper, called from an else branch in both methods, keeps the wording the same. The class name has to be in the message because all modules share this base code, and the caller's name tells the two paths apart.

Take three entities handled by composeNext where only the second fails. Today composedCount goes 1, 1, 2 and this code logs nothing. With the change the counts are the same, and the second call writes "composeNext: entity failed in", the concrete class name, and "composed so far is 1". A call to notifyComposed(false) before any success writes the same text with its own name in front and a count of 0. A success writes nothing extra, so a clean run adds no noise.

The message goes out before the listener is notified, so it is there even if the listener throws. It does not depend on a listener being set. Counting, notification and the return value stay as they are. A test should pin down that a false outcome leaves composedCount alone and still reaches the listener once, on both paths.

@@ -85,6 +85,10 @@
 		{
 			composedCount++;
 		}
+		else
+		{
+			logEntityFailed("notifyComposed");
+		}
 		if (listener != null)
 		{
 			listener.onEntityComposed(this, isSuccess);
@@ -129,12 +133,26 @@
 		this.entryNames = entryNames;
 	}
 
+	/**
+	 * Logs an entity that was not composed. The class name tells which module failed, and the
+	 * success count so far tells how far it had got.
+	 */
+	private void logEntityFailed(String caller)
+	{
+		TraceLog.debug("DataTransfer/Composer", caller + ": entity failed in "
+				+ getClass().getName() + ", composed so far is " + composedCount);
+	}
+
 	public boolean composeNext()
 	{
 		boolean isSuccess = composeOneEntity();
 		if (isSuccess)
 		{
 			composedCount++;
+		}
+		else
+		{
+			logEntityFailed("composeNext");
 		}
 		if (listener != null)
 		{
